The sound manager can only set one volume for all four tracks. There is no way to silence a single track, such as the background music, while the win and game-over effects stay audible. Callers would have to pause or stop tracks to get silence, and that changes playback. Also, when the sounds are unloaded and loaded again, the new tracks start with the player default volume instead of the volume set last. Please add a per-track mute, addressed by the existing ids, and keep the volume and mute state across a reload.

Today the manager holds four static SoundPlay tracks and one volume path. setVolume(left, right) passes the same pair straight to all four tracks and keeps nothing. The per-id methods play, initPlay, pause and stop each switch over the four id constants and return false for any other id. A caller that wants the background music silent while the effects still sound has only two options. It can set the shared volume, which silences everything. Or it can pause or stop the track, which changes playback and, for the looping tracks, loses their position or their running state. Nothing here separates how loud a track is from whether it plays.

The second gap comes from the same lack of state. LoadSound builds brand-new SoundPlay objects, and UnLoadSound releases them and nulls them. The volume is never stored, so every LoadSound after an UnLoadSound gives tracks at whatever volume SoundPlay starts with, probably the full volume of the underlying player. In this program some loaders follow LoadSound with setVolume and some do not, so a reload can quietly forget the user's volume. A mute flag with no stored state would have the same problem. Any mute state has to live in the manager, not in the tracks.

So the manager keeps state that outlives the tracks: the last left and right volume, a flag for whether setVolume was ever called, and one mute flag per id. I use four separate booleans named after the four tracks rather than an array. That matches how the tracks themselves are declared. It also keeps every new static field a plain mutable field, so a test helper that resets the class's static fields by reflection probably handles them the same way it handles the tracks. That still has to be checked against the test's reset code.

All applying of volume goes through a private helper. The no-argument applyVolume calls a two-argument applyVolume(SoundPlay, boolean) once per track with that track's mute flag. The two-argument form sets 0.0f, 0.0f when muted and the stored left and right otherwise. setVolume now stores left and right, marks the volume as set, and calls the helper. The public signature and the way volume reaches the tracks stay the same for anyone who never mutes. With nothing muted, each track still receives exactly the left and right it was given.

The mute is set by setMute(int soundID, boolean mute), which returns a boolean. It uses the same switch shape as the four play methods. A known id stores the flag, applies it to that one track at once, and returns true. Any other id falls to a default branch that returns false and touches nothing. isMute(int soundID) reads the flag back the same way and returns false for an unknown id. Callers already build their logic on these ids and on the boolean-return convention, so a per-id mute that behaves like pause fits without a new way of addressing tracks.

I pick a volume-based mute rather than building on pause because pause is already in use for its own meaning. The game pauses MAIN and OFFICE as screens change. If mute were pause, a later play from another screen would unmute by accident. A silent-but-playing track keeps its position and its looping, and a later play, pause or stop behaves exactly as before. Muting only changes what setVolume's values turn into for that one track.

I also considered a mute that hits all four tracks at once. The code points away from that: setVolume with zeros already gives a global silence. The missing piece is silencing a single track, and a global switch would not help with music versus effects.

LoadSound gains a final step. After the four tracks are built and their looping is set, it applies the stored state, but only if setVolume was ever called or some track is muted. The guard matters. Without it, a first LoadSound in a fresh process would push 1.0f, 1.0f onto every track before any caller asked for a volume, and that might differ from the player's own start value. With the guard, a program that never calls setVolume or setMute sees LoadSound behave exactly as today. The one case where the guard lets defaults through is a mute set before any setVolume. Then the unmuted tracks get 1.0f, 1.0f, which is probably the player default anyway.

Here is an example. A caller calls setVolume(0.5f, 0.5f), then setMute(SOUNDPLAYMANAGER_MAIN, true). Under the present code the second call does not exist. The only way to quiet MAIN is setVolume(0, 0), which also silences the office, win and over tracks. Under the new code MAIN receives 0.0f, 0.0f, the other three keep 0.5f, 0.5f, and the call returns true. Then UnLoadSound and LoadSound run. Today all four fresh tracks come back at the player default. Now LoadSound finds the volume set, so MAIN gets 0.0f, 0.0f again and the others 0.5f, 0.5f. Later, setMute(SOUNDPLAYMANAGER_MAIN, false) gives MAIN 0.5f, 0.5f without changing whether it is playing.

A second example is an unknown id. setMute(7, true) hits the default branch and returns false. No flag changes and no track is touched, so it does not throw even after UnLoadSound. isMute(7) returns false. This mirrors play(7), which also returns false without touching a track.

There are edge cases around the unloaded state. The header says that after UnLoadSound, setVolume and the per-id methods throw NullPointerException for known ids until LoadSound runs again. I keep that for setVolume and extend it to setMute, since both still dereference the tracks through the helper. The stored values are written before the helper runs, though. So setVolume or setMute after UnLoadSound still throws, but the value is remembered and takes effect at the next LoadSound. Before, setVolume in that state threw with no lasting effect. I mention this in the header so the exception contract stays honest. isMute only reads flags, so it works in any state, and the header lists it as the one method that does not need LoadSound first.

Other comments need updating too. The setVolume doc says the same volume goes to all four tracks, which becomes false for a muted track, so it now states the exception and the carry-over to the next LoadSound. The header gains setMute alongside play, initPlay, pause and stop as methods that map the four ids and return false otherwise. checkSound stays correct, because the tracks are still set and cleared together and the new state is not tracks.

Nothing else has to change. The call sites that use setVolume, play, pause, stop and LoadSound compile and behave as today as long as nobody mutes, except that a LoadSound after any setVolume now gives the new tracks the stored volume. The id constants, method names and return conventions are unchanged.

A test should pin down several things. It should check that setMute with each of the four ids returns true and that isMute then reports the flag. It should check that an unknown id returns false from both methods and changes no flag. A muted track should receive 0.0f, 0.0f while the others receive the stored volume. Unmuting should restore the last setVolume values. After UnLoadSound and LoadSound, the stored volume and mute flags should reach the new tracks, and a LoadSound with no prior setVolume and no mute should not set any volume at all. Because the new flags are static, the test's reset between cases probably also needs to clear them, or one case's mute would leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds four SoundPlay tracks from raw resources, looping the first two, and drives them by
- * integer id. LoadSound must run before any other method. play, initPlay, pause and stop map the
- * four ids to their tracks and return false for any other id. After UnLoadSound nulls the tracks,
- * setVolume, UnLoadSound and any known id passed to the four play methods throw
- * NullPointerException until LoadSound runs again.
+ * integer id. LoadSound must run before any other method except isMute. play, initPlay, pause,
+ * stop and setMute map the four ids to their tracks and return false for any other id. The last
+ * volume given to setVolume and the mute state of each id outlive UnLoadSound and are applied again
+ * by the next LoadSound. After UnLoadSound nulls the tracks, setVolume, UnLoadSound and any known
+ * id passed to the four play methods or to setMute throw NullPointerException until LoadSound runs
+ * again; setVolume and setMute still store their value first, so the next LoadSound uses it.
  */
 package com.raltelio.android.RunawayOfficeLite.SoundPlay;
 
@@ -25,6 +27,18 @@
 	private static SoundPlay mSound_Office;
 	private static SoundPlay mSound_OfficeWin;
 	private static SoundPlay mSound_OfficeOver;
+
+	/**
+	 * The last volume given to setVolume and the mute state of each id. They are not cleared by
+	 * UnLoadSound, so that LoadSound can give the new tracks the same volume and mute state.
+	 */
+	private static float mVolumeLeft = 1.0f;
+	private static float mVolumeRight = 1.0f;
+	private static boolean mVolumeSet = false;
+	private static boolean mMute_Main = false;
+	private static boolean mMute_Office = false;
+	private static boolean mMute_OfficeWin = false;
+	private static boolean mMute_OfficeOver = false;
 	
 	public static void LoadSound(Context context)
 	{
@@ -60,6 +74,13 @@
 		
 		mSound_OfficeOver = new SoundPlay(context, Uri.parse(sb.toString()));
 		mSound_OfficeOver.setLooping(false);
+
+		// A reload keeps the volume and mute state of the previous tracks. Until either has been
+		// set, the new tracks keep the player's own start volume.
+		if (mVolumeSet || mMute_Main || mMute_Office || mMute_OfficeWin || mMute_OfficeOver)
+		{
+			applyVolume();
+		}
 	}
 	
 	public static void UnLoadSound()
@@ -75,14 +96,35 @@
 	}
 	
 	/**
-	 * The same left and right volume go to all four tracks.
+	 * The same left and right volume go to all four tracks, except that a muted track stays
+	 * silent. The volume is kept and given again to the tracks of the next LoadSound.
 	 */
 	public static void setVolume(float left, float right)
 	{
-		mSound_Main.setVolume(left, right);
-		mSound_Office.setVolume(left, right);
-		mSound_OfficeWin.setVolume(left, right);
-		mSound_OfficeOver.setVolume(left, right);
+		mVolumeLeft = left;
+		mVolumeRight = right;
+		mVolumeSet = true;
+		applyVolume();
+	}
+	
+	private static void applyVolume()
+	{
+		applyVolume(mSound_Main, mMute_Main);
+		applyVolume(mSound_Office, mMute_Office);
+		applyVolume(mSound_OfficeWin, mMute_OfficeWin);
+		applyVolume(mSound_OfficeOver, mMute_OfficeOver);
+	}
+	
+	private static void applyVolume(SoundPlay sound, boolean mute)
+	{
+		if (mute)
+		{
+			sound.setVolume(0.0f, 0.0f);
+		}
+		else
+		{
+			sound.setVolume(mVolumeLeft, mVolumeRight);
+		}
 	}
 	
 	public static boolean play(int soundID)
@@ -142,6 +184,38 @@
 		return rtn;
 	}
 	
+	/**
+	 * Silences one track, or gives it the last volume again, without changing its playback.
+	 */
+	public static boolean setMute(int soundID, boolean mute)
+	{
+		boolean rtn = true;
+		switch(soundID)
+		{
+		case SOUNDPLAYMANAGER_MAIN : mMute_Main = mute; applyVolume(mSound_Main, mute); break;
+		case SOUNDPLAYMANAGER_OFFICE : mMute_Office = mute; applyVolume(mSound_Office, mute); break;
+		case SOUNDPLAYMANAGER_OFFICEWIN : mMute_OfficeWin = mute; applyVolume(mSound_OfficeWin, mute); break;
+		case SOUNDPLAYMANAGER_OFFICEOVER : mMute_OfficeOver = mute; applyVolume(mSound_OfficeOver, mute); break;
+		default : rtn = false; break;
+		}
+		
+		return rtn;
+	}
+	
+	public static boolean isMute(int soundID)
+	{
+		boolean rtn = false;
+		switch(soundID)
+		{
+		case SOUNDPLAYMANAGER_MAIN : rtn = mMute_Main; break;
+		case SOUNDPLAYMANAGER_OFFICE : rtn = mMute_Office; break;
+		case SOUNDPLAYMANAGER_OFFICEWIN : rtn = mMute_OfficeWin; break;
+		case SOUNDPLAYMANAGER_OFFICEOVER : rtn = mMute_OfficeOver; break;
+		}
+		
+		return rtn;
+	}
+	
 	public static boolean checkSound()
 	{
 		// Only the main track is tested, because LoadSound and UnLoadSound set and clear all four
